The probe can tell callers only the version it carries itself, the one it decodes and wraps in a SmaatoInfo. An app may ship an older or newer SDK than that, and nothing here reveals it.

Callers should be able to learn which version the SDK in the running app reports, and to ask whether it is at least a given version. Parts must compare as numbers, so that 21.10.0 counts as later than 21.9.0. A missing SDK must give a clear "no" rather than a crash. Existing results must stay as they are.

The probe speaks about a version in one way today. The header comment says it decodes a version with decodeShorts and wraps it in a SmaatoInfo, and createInfo does the wrapping by passing getSdkVersion() to the constructor. That version belongs to the probe, not to the app it runs in. If the app bundles a different release of the SDK, createInfo still reports the same value.

That matters because code built on the probe probably relies on classes and behaviour of particular SDK releases. To decide whether something is safe to use, it needs the version that is really loaded. The SDK class is already imported here, and it has a static getVersion() that returns a string, so the source of the answer is at hand and only a way to reach it is lacking.

The tempting shortcut is to make getSdkVersion() return the installed version. I reject that, because createInfo feeds its result into SmaatoInfo, and whatever reads that object probably expects the probe's own version. Changing the meaning under an existing name would alter results without any caller asking for it. So getSdkVersion() and createInfo stay as they are, and the installed version gets its own method, getInstalledVersion(). A caller who wants to relate the two can pass the probe's version in as the minimum.

A bare string is not enough on its own. Every caller would have to write the comparison, and the obvious way of writing it is wrong. Take an installed 21.10.0 and a required 21.9.0. Compared as text, the two agree up to the first character of the second part, where '1' sorts before '9', so the later release looks older. For that reason I also add isInstalledVersionAtLeast(minimum), which splits both strings at the dots and compares part by part as numbers. For this pair it finds 21 equal to 21, then 10 against 9, and returns true. Under the present lines there is no method to put that question to at all.

Versions do not always have the same number of parts. The loop runs to the longer of the two, and a part that does not exist counts as 0. An installed 22.0 against a minimum of 22.0.1 gives 22 and 22, 0 and 0, then 0 against 1, so the answer is false. An installed 22.0.0 against 22.0 runs out of differences and returns true. Stopping at the shorter length would have got the first of these wrong.

Suffixes need a rule too. versionPart reads only the digits a part begins with, so 0-beta counts as 0 and 22.0.0-beta satisfies a minimum of 22.0.0. Strict ordering of pre-releases would need a fuller grammar, and I see no reason here to carry one. The consequence is that a dotted suffix such as beta.3 adds a numeric part of its own. The comment on the method states the digit rule, so nobody should take it for full pre-release ordering.

The digit rule has one trap. A minimum such as v22.0 would have its first part read as 0, and almost any installed SDK would pass. That is a mistake in the calling code, and a silent yes would hide it, so a minimum that is empty or does not start with a digit throws IllegalArgumentException with the offending text. This check comes before the SDK is asked, so the mistake shows up in an app without the SDK as well. The installed string is not held to the same standard, since the caller has no control over it. An odd one simply tends to compare low.

Then there is the missing SDK. Calling a static method on a class that is not in the app raises NoClassDefFoundError, and a release without getVersion() raises NoSuchMethodError. Both are LinkageErrors, so getInstalledVersion() catches that type and returns null. Catching Throwable would also swallow failures that have nothing to do with linking. With null in hand, isInstalledVersionAtLeast returns false, and a caller who needs to tell "absent" from "too old" can look at getInstalledVersion() directly.

The header comment needs care as well. It claims that each getter builds five arguments from platform calls, and the new getter does nothing of the kind, so the sentence has to name getSdkName and getSdkVersion instead. The separator is a compiled Pattern in a constant, since each comparison splits two strings with it.

Tests should pin 21.10.0 against 21.9.0 as true, the reverse as false, equal versions as true, and both uneven-length cases. They should also cover a suffix, the exception for an empty minimum and for v22.0, and a missing SDK giving null and false. One thing still has to be checked against the real library: that getVersion() answers before the SDK has been initialised, because a probe may well run that early.

@@ -1,6 +1,8 @@
 /*
  * Exposes the SmaatoSdk class to SdkProbe, decodes a name and a version with decodeShorts, and
- * wraps the version in a SmaatoInfo. Each getter builds five arguments from platform calls whose
+ * wraps the version in a SmaatoInfo. getInstalledVersion asks the SmaatoSdk in the app instead,
+ * and isInstalledVersionAtLeast holds that answer against a minimum. getSdkName and getSdkVersion
+ * each build five arguments from platform calls whose
  * large constants cancel charOffset and indexOffset. decodeShorts rebuilds the chars as running
  * deltas read backwards from byteStr, or from shortStr when byteStr is null, under
  * PlaylistViewHolder.lock. The counters start the other way round here, with sequence at 1 and
@@ -17,6 +19,8 @@
 import android.view.ViewConfiguration;
 
 import com.smaato.sdk.core.SmaatoSdk;
+
+import java.util.regex.Pattern;
 
 public final class SmaatoSdkProbe extends SdkProbe {
     @Override
@@ -62,6 +66,19 @@
         return smaatoInfo;
     }
 
+    /**
+     * Returns the version that the SmaatoSdk in the app reports about itself, or null when the SDK
+     * is absent or cannot report one. It can differ from getSdkVersion.
+     */
+    public final String getInstalledVersion() {
+        try {
+            return SmaatoSdk.getVersion();
+        } catch (LinkageError e) {
+            // The class or its getVersion method is not in the app.
+            return null;
+        }
+    }
+
     @Override
     public final String getSdkVersion() {
         sequence = (index + 103) % 128;
@@ -80,6 +97,44 @@
             throw null;
         }
         return version;
+    }
+
+    /**
+     * Tells whether the installed SDK is at least the given version. Parts between dots compare as
+     * numbers, so 21.10.0 is later than 21.9.0. Returns false when no installed version is known.
+     */
+    public final boolean isInstalledVersionAtLeast(String minimum) {
+        if (minimum.isEmpty() || !Character.isDigit(minimum.charAt(0))) {
+            throw new IllegalArgumentException("Version must start with a digit: " + minimum);
+        }
+        String installed = getInstalledVersion();
+        if (installed == null) {
+            return false;
+        }
+        String[] installedParts = VERSION_SEPARATOR.split(installed);
+        String[] minimumParts = VERSION_SEPARATOR.split(minimum);
+        int count = Math.max(installedParts.length, minimumParts.length);
+        for (int i = 0; i < count; i++) {
+            long installedPart = versionPart(installedParts, i);
+            long minimumPart = versionPart(minimumParts, i);
+            if (installedPart != minimumPart) {
+                return installedPart > minimumPart;
+            }
+        }
+        return true;
+    }
+
+    // Reads the digits that a version part starts with. A missing part counts as 0, and so does one
+    // without leading digits. Anything after the digits is ignored, so "0-beta" is 0.
+    private static long versionPart(String[] parts, int position) {
+        long value = 0;
+        if (position < parts.length) {
+            String part = parts[position];
+            for (int i = 0; i < part.length() && Character.isDigit(part.charAt(i)); i++) {
+                value = value * 10 + Character.digit(part.charAt(i), 10);
+            }
+        }
+        return value;
     }
 
     // Decodes a string whose characters are stored as running deltas, read backwards from the table.
@@ -148,4 +203,5 @@
     private static byte[] byteStr = {};
     private static int sequence = 1;
     private static int index = 0;
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
 }
